The composable indices are hard to maintain. Every one repeats the same two argument casts, and they sit in one list with the indices that only check types or compare configurations. The settings content indices even split the type-check indices into two groups. Please separate forwarding to composables from the other behaviours and state the Composer and Int casts once, so that adding or reviewing a slot means looking at one short line. Every index must keep its current target, result and null handling, and unknown indices must still reach the badge slot.

The class chooses a behaviour from `functionReferenceIndex` inside a single `when` in `invoke`. Most branches do the same job: they cast `param1` to `Composer?` and `param2` to `Int?`, then hand both to one content or slot function. That covers indices 2 to 4, indices 9 to 28 and the `else` branch, which makes 24 calls, each with its own copy of both casts. The only part of such a line that carries information is the target, and it is followed by the same boilerplate every time.

The order of the branches makes this worse. Indices 0 and 1 cast their arguments purely to check the types and return `Unit`, and index 5 starts another branch of that kind with an `Int` and a `String`. Between them sit the three settings content calls, which have nothing to do with type checks. The comment on the type checks stands above index 0, so someone reading index 5 has already passed a different comment about nullable casts and has to work out which of the two applies.

The cast rule matters, because the two kinds of branch treat null differently. `param1 as String` rejects null, while `param1 as Composer?` lets it through to the callee. With 24 copies, one new slot written with `as Composer` instead of `as Composer?` would compile and then fail on a null argument that all its neighbours accept. Stating the nullable casts once removes that risk for every slot that follows.

I therefore split the work by kind. `invoke` keeps the type checks and the comparisons, and its `else` branch performs the two nullable casts and calls a private `invokeSlot`. That function takes a `Composer?` and an `Int?` and holds its own `when` over the same `functionReferenceIndex`. Each slot line there is reduced to an index, a target and two typed arguments. I name the second parameter `changed`, because that is the usual Compose name for the integer that accompanies a composer.

A smaller option is to cast both parameters into local values at the top of `invoke`. That does not work, because the casts would then run for every index. With index 0 and two strings, the cast of the first string to `Composer?` would throw before the branch was reached. The casts have to stay behind the decision that the index is a composable one, and the `else` branch is exactly that point.

I also consider a list of function references looked up by index. It would be compact, but it relies on every `content` and slot member being referable as a function with one common signature, which still has to be checked in the files that declare them. It would also need separate handling for the gap between 4 and 9 and for out-of-range values. Keeping direct calls with arguments of the same static types, `Composer?` and `Int?`, means that each call resolves as it does now, and the explicit numbers stay next to their targets.

Some concrete inputs show that the results hold. With index 3, a composer `c` and the integer 6, the present branch calls `SettingsTitleSingletons.content(c, 6)`. In the new form, index 3 matches nothing in `invoke`, the `else` branch casts both values, and `invokeSlot` makes the same call and returns its result. With index -1 and two nulls, the present `else` calls `ArticleCardBadgeSingletons.badgeSlot(null, null)`. The new path passes both nulls through the nullable casts and ends in the `else` of `invokeSlot`, which is the same call.

Wrong types still fail in the same way. Index 21 with a string as its first argument throws a `ClassCastException` from the cast to `Composer?` today, and it throws the same exception from the single cast in `invoke` afterwards. There is one small difference in order: the casts now finish before the singleton that holds the slot is touched, whereas the present line may initialise that object first and then fail on the cast. That only matters if initialising one of these objects has side effects, which is unlikely for holders of composable content.

The new arrangement has two `else` branches, and they mean different things. The one in `invoke` means that the index is not a type check or a comparison. The one in `invokeSlot` means that the index is unknown, and it keeps the badge fallback. If someone later deletes a type-check branch from `invoke`, its index would quietly end up at the badge slot, just as it would with the present single `when`. The comment on `invokeSlot` therefore says which indices never arrive there. The note about values outside 0 to 28 moves to that function too, since that is where it now holds, and the file header names which function handles which group.

A test should pin the mapping rather than the structure. It should check that index 0 with two strings and index 5 with an integer and a string both return `Unit`, and that index 0 with a null argument still throws. For the composable side, it should cover one index from 2 to 4, one from 9 to 28, and both -1 and 29 for the fallback, each with null arguments to confirm that nulls reach the target. Checking the targets themselves probably needs the slot holders to be replaceable in the test, so a careful comparison of the 24 index and target pairs is the most useful review step.

@@ -4,6 +4,8 @@
  * indices only check those types and return Unit, two compare a pair of SdkConfiguration values,
  * and the rest pass a Composer and an Int on to composable content or slot functions. An argument
  * of the wrong type for the chosen index throws a ClassCastException.
+ *
+ * invoke handles the type checks and the comparisons itself, and invokeSlot holds the rest.
  */
 package app.continueplaying.ui
 
@@ -23,9 +25,10 @@
 
 class ExecutionContext(val functionReferenceIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        // Any index outside 0 to 28, including a negative one, falls through to the badge slot.
+        // Only the type checks and comparisons are listed here. All other indices go to invokeSlot.
         return when(functionReferenceIndex) {
-            // These casts run only for their type check, and the branch always returns Unit.
+            // In 0, 1, 5 and 6 the casts run only for their type check, and the branch always
+            // returns Unit.
             // Non-null casts such as as String also reject null, so a null argument throws here.
             0 -> {
                 param1 as String
@@ -37,11 +40,6 @@
                 param2 as Int
                 Unit
             }
-            // Composable branches cast with as Composer? and as Int?, so a null argument reaches
-            // the callee instead of failing the cast.
-            2 -> SettingsScreenDefaultGroupSingletons.content(param1 as Composer?, param2 as Int?)
-            3 -> SettingsTitleSingletons.content(param1 as Composer?, param2 as Int?)
-            4 -> TextSizeSettingTitleSingletons.content(param1 as Composer?, param2 as Int?)
             5 -> {
                 param1 as Int
                 param2 as String
@@ -65,27 +63,40 @@
                 val to = param2 as SdkConfiguration
                 from.M.b == to.M.b
             }
-            9 -> ArticleCardFlyTitleComposables.flyTitleSlot(param1 as Composer?, param2 as Int?)
-            10 -> ArticleCardFlyTitleComposables.subtitleSlot(param1 as Composer?, param2 as Int?)
-            11 -> ArticleCardFlyTitleComposables.labelSlot(param1 as Composer?, param2 as Int?)
-            12 -> ArticleCardFlyTitleComposables.iconSlot(param1 as Composer?, param2 as Int?)
-            13 -> ArticleCardFlyTitleComposables.badgeSlot(param1 as Composer?, param2 as Int?)
-            14 -> ArticleCardFlyTitleComposables.metaSlot(param1 as Composer?, param2 as Int?)
-            15 -> ArticleCardFlyTitleComposables.titleSlot(param1 as Composer?, param2 as Int?)
-            16 -> ArticleCardRubricSingletons.rubricSlot(param1 as Composer?, param2 as Int?)
-            17 -> ArticleCardTitleSingletons.titleSlot(param1 as Composer?, param2 as Int?)
-            18 -> ArticleCardTitleSingletons.headlineSlot(param1 as Composer?, param2 as Int?)
-            19 -> ArticleCardTitleSingletons.subheadlineSlot(param1 as Composer?, param2 as Int?)
-            20 -> ArticleCardImageSingletons.imageSlot(param1 as Composer?, param2 as Int?)
-            21 -> ArticleTeaserToolbarSingletons.shareAction(param1 as Composer?, param2 as Int?)
-            22 -> ArticleTeaserToolbarSingletons.bookmarkAction(param1 as Composer?, param2 as Int?)
-            23 -> ArticleTeaserToolbarSingletons.listenAction(param1 as Composer?, param2 as Int?)
-            24 -> ArticleTeaserToolbarSingletons.downloadAction(param1 as Composer?, param2 as Int?)
-            25 -> ArticleTeaserToolbarSingletons.moreAction(param1 as Composer?, param2 as Int?)
-            26 -> ArticleTeaserToolbarSingletons.menuAction(param1 as Composer?, param2 as Int?)
-            27 -> ArticleCardFooterSingletons.footerSlot(param1 as Composer?, param2 as Int?)
-            28 -> ArticleCardMetaSingletons.metaSlot(param1 as Composer?, param2 as Int?)
-            else -> ArticleCardBadgeSingletons.badgeSlot(param1 as Composer?, param2 as Int?)
+            // These casts are nullable, so a null argument reaches the slot instead of failing here.
+            else -> invokeSlot(param1 as Composer?, param2 as Int?)
+        }
+    }
+
+    // Passes both arguments on to the composable for the index. Indices 0, 1 and 5 to 8 never
+    // arrive here, because invoke handles them. Any index outside 0 to 28, including a negative
+    // one, falls through to the badge slot.
+    private fun invokeSlot(composer: Composer?, changed: Int?): Any? {
+        return when(functionReferenceIndex) {
+            2 -> SettingsScreenDefaultGroupSingletons.content(composer, changed)
+            3 -> SettingsTitleSingletons.content(composer, changed)
+            4 -> TextSizeSettingTitleSingletons.content(composer, changed)
+            9 -> ArticleCardFlyTitleComposables.flyTitleSlot(composer, changed)
+            10 -> ArticleCardFlyTitleComposables.subtitleSlot(composer, changed)
+            11 -> ArticleCardFlyTitleComposables.labelSlot(composer, changed)
+            12 -> ArticleCardFlyTitleComposables.iconSlot(composer, changed)
+            13 -> ArticleCardFlyTitleComposables.badgeSlot(composer, changed)
+            14 -> ArticleCardFlyTitleComposables.metaSlot(composer, changed)
+            15 -> ArticleCardFlyTitleComposables.titleSlot(composer, changed)
+            16 -> ArticleCardRubricSingletons.rubricSlot(composer, changed)
+            17 -> ArticleCardTitleSingletons.titleSlot(composer, changed)
+            18 -> ArticleCardTitleSingletons.headlineSlot(composer, changed)
+            19 -> ArticleCardTitleSingletons.subheadlineSlot(composer, changed)
+            20 -> ArticleCardImageSingletons.imageSlot(composer, changed)
+            21 -> ArticleTeaserToolbarSingletons.shareAction(composer, changed)
+            22 -> ArticleTeaserToolbarSingletons.bookmarkAction(composer, changed)
+            23 -> ArticleTeaserToolbarSingletons.listenAction(composer, changed)
+            24 -> ArticleTeaserToolbarSingletons.downloadAction(composer, changed)
+            25 -> ArticleTeaserToolbarSingletons.moreAction(composer, changed)
+            26 -> ArticleTeaserToolbarSingletons.menuAction(composer, changed)
+            27 -> ArticleCardFooterSingletons.footerSlot(composer, changed)
+            28 -> ArticleCardMetaSingletons.metaSlot(composer, changed)
+            else -> ArticleCardBadgeSingletons.badgeSlot(composer, changed)
         }
     }
 }
